The flip-cover toggle widget is drawn from a single VPN state. If that state is "connecting", the widget keeps the connecting icon and background even after the tunnel comes up or fails, until something else triggers an update. On a cover screen this makes the toggle misleading.

When an update finds the VPN connecting, it should draw that look at once, then draw the widgets again as soon as the connection settles. The extra wait must be limited to about eight seconds, so the update call may take that much longer in this case. All other states should look and behave as they do today.

At present execute() takes one value from the events flow with first() and paints every id in appWidgetIds from it. Nothing in the method reads the flow again. That suits ConnectedState, DisconnectedState and ErrorEvent, which are resting points. ConnectingState is different, because it is expected to turn into something else shortly, and the widget has no way to follow that change on its own.

Take a flow that yields ConnectingState and, three seconds later, ConnectedState. Today the widgets get shield_16_filled on widget_connecting_bg, execute() returns, and the later ConnectedState is never read here. With the new behaviour the same connecting look appears first, and after three seconds the widgets are redrawn with checkmark_shield_16_filled on widget_connected_bg. If an ErrorEvent arrives instead, the second drawing uses dismiss_shield_16_filled on widget_disconnected_bg, the same pair that an error selects today.

The drawing has to run twice, so it needs to move out of execute() into its own function. Passing the raw status would mean naming the common type of the states, which this class has so far left to inference. Two separate when expressions would also have to travel with it. I prefer to map each state to a small private enum that holds an icon and a background. The three existing looks become three entries, and the drawing function needs only one of them. The mapping keeps a when without an else, so a new state type still forces a decision. That decision now covers the background too, which previously fell through to the disconnected drawable.

Collecting the events flow for as long as the widget exists would be the other obvious route, but it does not fit a method that is meant to finish. FlipCoverToggleWidgetProvider calls execute() directly as part of its own work, and that work probably runs under the time limit Android places on a broadcast. One follow-up read, made only when the first look is CONNECTING, is enough to correct the misleading case. The other states still return after one pass over the widgets.

The follow-up needs a bound, because a connection attempt can hang. I choose 8,000 milliseconds, which stays below the roughly ten seconds usually allowed for a foreground broadcast. The limit covers only the second read, so the wait for the first state stays unbounded, exactly as it is now. If the limit passes, withTimeoutOrNull returns null, nothing is redrawn, and the widget keeps the connecting look it would have had anyway. It should still be checked that the provider does nothing urgent after execute() returns, since that work can now start up to about eight seconds later.

The second read starts a new collection of events, so it relies on the flow handing its current state to a new collector. Reading the state with first() at update time already depends on that, so events is probably a state flow or a shared flow with replay. If the VPN settles while the connecting look is being painted, the second collection then sees the settled state immediately. Repeated ConnectingState values are skipped by the predicate. I use firstOrNull for this read, because a flow that ends while still connecting should leave the widget alone and not throw NoSuchElementException.

The click wiring moves along with the rest of the per-widget drawing, so a second pass sets the same toggle action on freshly built RemoteViews. Each pass therefore sends a complete widget, not a partial update that would depend on what the launcher kept. The header comment says that only the first state is used, so it has to mention the second drawing as well.

A test should feed the flow ConnectingState followed by ConnectedState and expect two updateAppWidget calls per id, the last one with the connected look. A flow that stays at ConnectingState should produce one call per id, and execute() should return once eight seconds of virtual time have passed. Starting from ConnectedState, DisconnectedState or an ErrorEvent should give exactly one call per id with no waiting. An empty appWidgetIds draws nothing, but it can still wait while the VPN is connecting. That is harmless, and I see no need for a special case.

@@ -1,5 +1,6 @@
 /*
- * Redraws every flip-cover toggle widget from the first VPN state the events flow yields. The
+ * Redraws every flip-cover toggle widget from the first VPN state the events flow yields, and once
+ * more if that state is connecting and the connection settles within a time limit. The
  * state selects a shield icon and a background drawable. The button is then wired to broadcast a
  * toggle action back to FlipCoverToggleWidgetProvider before each widget is pushed.
  */
@@ -15,6 +16,9 @@
 import app.vpn2.DisconnectedState
 import app.vpn2.ErrorEvent
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import no.gartetra.app.R
 import no.gartetra.app.widget.FlipCoverToggleWidgetProvider
 
@@ -25,31 +29,36 @@
     private val appWidgetManager: AppWidgetManager
 ) {
     suspend fun execute() {
-        val status = provider.vpnManager.value.events.first()
+        val looks = provider.vpnManager.value.events.map { status ->
+            when (status) {
+                ConnectedState -> ToggleLook.CONNECTED
+                ConnectingState -> ToggleLook.CONNECTING
+                // Disconnected and error share the dismiss icon, and because this when has no
+                // else, any new state type needs a branch here.
+                DisconnectedState, is ErrorEvent -> ToggleLook.DISCONNECTED
+            }
+        }
 
+        val look = looks.first()
+        redraw(look)
+
+        // Connecting is only a passing state, so wait a little for the one that replaces it.
+        if (look == ToggleLook.CONNECTING) {
+            withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+                looks.firstOrNull { it != ToggleLook.CONNECTING }
+            }?.let { redraw(it) }
+        }
+    }
+
+    private fun redraw(look: ToggleLook) {
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_flip_toggle_enhanced)
 
-            // Velg ikon basert på status
-            val icon = when (status) {
-                ConnectedState -> R.drawable.checkmark_shield_16_filled
-                ConnectingState -> R.drawable.shield_16_filled
-                // Disconnected and error share the dismiss icon, and because this when has no
-                // else, any new state type needs a branch here.
-                DisconnectedState, is ErrorEvent -> R.drawable.dismiss_shield_16_filled
-            }
+            views.setImageViewResource(R.id.toggle_logo, look.icon)
 
-            views.setImageViewResource(R.id.toggle_logo, icon)
-
-            // Setter bakgrunnen direkte
-            val bgRes = when (status) {
-                ConnectedState -> R.drawable.widget_connected_bg
-                ConnectingState -> R.drawable.widget_connecting_bg
-                else -> R.drawable.widget_disconnected_bg
-            }
             // RemoteViews invokes setBackgroundResource on the button by method name, passing
-            // bgRes as its int argument.
-            views.setInt(R.id.toggle_static_button, "setBackgroundResource", bgRes)
+            // look.background as its int argument.
+            views.setInt(R.id.toggle_static_button, "setBackgroundResource", look.background)
 
             // Sett click listener
             val intent = Intent(context, FlipCoverToggleWidgetProvider::class.java).apply {
@@ -68,4 +77,14 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    private enum class ToggleLook(val icon: Int, val background: Int) {
+        CONNECTED(R.drawable.checkmark_shield_16_filled, R.drawable.widget_connected_bg),
+        CONNECTING(R.drawable.shield_16_filled, R.drawable.widget_connecting_bg),
+        DISCONNECTED(R.drawable.dismiss_shield_16_filled, R.drawable.widget_disconnected_bg)
+    }
+
+    private companion object {
+        const val SETTLE_TIMEOUT_MS = 8_000L
+    }
 }
